Recording on the voice liveness screen ends on its own once the time limit is reached, but nothing warns the user beforehand. The finish button keeps the same label throughout, so someone still reading out digits can be cut off without notice. During the last five seconds before the limit, the finish button should show the number of seconds left next to its usual label. Before that it should look as it does today, and the remaining time must never show up on the button outside a recording. The limit itself, and how a recording ends, should stay unchanged.

The time limit on this screen is fixed by recordingTimeLimit at 15_000 milliseconds, and the TimeLimitReached state reuses the finish path as if Done had been tapped. What is missing is any sign that this is coming. When recording starts, showFinishButton writes label_done once, and the only timed work that follows is a coroutine that enables the button after 1000 milliseconds. From then on the label says the same thing at two seconds as at fourteen.

The finish button is the right place for the warning. The user already has to look at it to end the recording, and the number explains what happens if they do not tap. The prompt and the digits are what the user is reading aloud, so a changing number among them could be mistaken for something to say. For the same reason I keep the countdown to the last five seconds instead of running it for the full fifteen, which leaves most of the reading undisturbed.

I want the wait derived from recordingTimeLimit rather than written as a separate number, so that a later change to the limit moves the countdown with it. With today's value the coroutine waits 15_000 minus 5 times 1000, that is 10_000 milliseconds, and then steps from 5 down to 1 with a second between values. A limit shorter than five seconds would make the first number too high, but the getter returns a constant well above that, so I add no handling for it.

Taking label_done as "Done", twelve seconds into a recording the button reads "Done" under the present lines and "Done (3)" under the new ones. At four seconds both give plain "Done", because the ten-second wait has not run out. At fourteen seconds the new label is "Done (1)", and it stays there if the limit state arrives slightly late. I prefer that to showing a zero or falling back to the plain label, as either would look odd just before the cut-off.

The real risk is a countdown that outlives its recording. The user can tap Done early, and a recording can probably also end by itself through an error or a size limit without passing through the finish path. If the screen then returns to the Start label while the coroutine still runs, a late step would write the finish label over it. I therefore keep the job in a field and cancel it at the top of handleRecordingState, before any state redraws the button. One cancellation there covers every way out, whereas cancelling only on the finish path would miss recordings that end on their own. Between a Done tap and the next state a step may still run, but hideFinishButton has been called by then, so the text is probably not on screen.

It is tempting to fold the countdown into the existing coroutine that enables the button, since both are timed from the same moment. I keep them apart because the countdown gets cancelled on a state change and the enabling must not be. If a recording ended within its first second, cancelling a shared job would leave the button disabled with nothing in that coroutine left to enable it again. The countdown also runs in the view lifecycle scope, so it ends with the view and does not touch a binding that is gone.

The countdown only informs. It never stops the recording, so there is still a single authority for the limit. The two clocks may differ by a fraction of a second, as I start mine when the Recording state is handled. It still has to be checked that this state is delivered once per recording: a repeat would restart the countdown, much as it already disables the button again today.

A test with a controlled clock should pin down the plain label just before ten seconds, the value 5 at ten and the value 1 at fourteen. It should also move from Recording to Ready at eleven seconds, let more time pass, and check that the Start label survives. A second recording after that should begin with the plain label and its own full wait.

@@ -39,6 +39,7 @@
 import analytics.logging.track
 import app.core.verification.VerificationStorage
 import app.navigation.MetamapDestination
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -60,6 +61,17 @@
         get() = true
     override val recordingTimeLimit: Long
         get() = 15_000L
+
+    /**
+     * Length of the countdown that closes the recordingTimeLimit window, in whole seconds.
+     */
+    private val countdownSeconds: Int
+        get() = 5
+
+    /**
+     * Countdown of the latest recording, or null before the first one starts.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * Backs lensFacing, starting on the front lens and changing only through that setter.
@@ -102,6 +114,10 @@
     }
 
     private fun handleRecordingState(state: RecordingState) {
+        // A countdown belongs to one recording. Cancelling it before the button is redrawn keeps a
+        // late step from writing the finish label over the Start label.
+        countdownJob?.cancel()
+
         // Idle and Ready both show the prompt and differ only in whether Start reacts to taps.
         // TimeLimitReached reuses the finish path, so the recording is stopped as if Done had been
         // tapped.
@@ -209,6 +225,7 @@
         // the view is destroyed first, that coroutine is cancelled.
         binding.tvDone.isEnabled = false
         binding.tvDone.setText(R.string.label_done)
+        startCountdown()
         binding.tvDone.setOnThrottledClickListener {
             track(UserActionEvent(ClickedState(), screenName, "finishRecordingButton"))
             hideFinishButton()
@@ -217,6 +234,24 @@
         viewLifecycleOwner.lifecycleScope.launch {
             delay(1000L) //after 1 second button is clickable
             binding.tvDone.isEnabled = true
+        }
+    }
+
+    /**
+     * Adds the remaining seconds to the finish label during the last part of the time limit. It
+     * only informs the user: the recording is still stopped by TimeLimitReached.
+     */
+    private fun startCountdown() {
+        val doneLabel = getString(R.string.label_done)
+        // Kept apart from the coroutine that enables the button, because this one is cancelled on
+        // the next state change and the button must be enabled regardless.
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The plain label stays until only countdownSeconds are left.
+            delay(recordingTimeLimit - countdownSeconds * 1000L)
+            for (secondsLeft in countdownSeconds downTo 1) {
+                binding.tvDone.text = "$doneLabel ($secondsLeft)"
+                delay(1000L)
+            }
         }
     }
 
